The address shown on the personal-centre tab can only be read, so residents must retype it for couriers or visitors. Let a long press on it copy the displayed text and confirm with a short message. Tourists should get the usual dialog; an empty address should do nothing.

In the view setup, `wo_adrress_tv` is looked up by id next to `wo_anem_tv` and `wo_touxiang_img`, and nothing is attached to it there. It is a plain label. A resident who wants to hand the address to someone has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long-press listener right after the lookup, so the label and its behaviour sit together. Making the text selectable is the obvious alternative, but it brings selection handles, allows half an address to be taken, and leaves no natural point for the tourist check. A long press takes the whole text in one gesture. I copy what the label holds at that moment, not a separately kept value, so the clipboard always matches what the user sees, even if the label is showing something shorter than the full address.

With the label at "Park325501" and `youke` equal to "", a long press does nothing in the present lines; with the new ones "Park325501" goes to the clipboard and a toast says "地址已复制". With any other `youke` value the clipboard is left alone and the `DialogUtils` dialog appears. If the label is still empty, the listener returns false before either branch, so an existing clipboard entry is not overwritten with an empty string. That also means a tourist pressing an empty label sees no dialog, which seems right, as there is nothing to act on.

`Context` is already imported; only the two clipboard classes are new. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected. One thing to check in the layout is whether a parent of the label reacts to taps, since a long-clickable view consumes touches. A test should pin down three cases: resident with text, tourist with text, and empty label with the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.renrelia.smartcommunity.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -123,6 +125,25 @@
         wo_touxiang_img = (ImageView) contentView.findViewById(R.id.wo_touxiang_img);
         wo_anem_tv = (TextView) contentView.findViewById(R.id.wo_anem_tv);
         wo_adrress_tv = (TextView) contentView.findViewById(R.id.wo_adrress_tv);
+        //长按复制地址
+        wo_adrress_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = wo_adrress_tv.getText().toString();
+                // An empty label must not overwrite what the clipboard already holds.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                if (youke.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    TostUtil.showShortXm(getActivity(), "地址已复制");
+                } else {
+                    new DialogUtils(getActivity()).areDialog(getActivity());
+                }
+                return true;
+            }
+        });
 
         // The current house bean supplies the keys for the two requests: prId, narrowed by
         // intValue() and widened to the long parameter, for the address, and userId for the
